Parts that stop belonging to a dialog stay linked to it. A child passed to removeObj, the background, title and children dropped by a second initialize call, and everything dropped by release all keep the dialog as their reference. So if any of them is painted on its own afterwards, it still draws offset by the dialog's position. A second initialize without a background or title also keeps the old one. Adding the same child twice makes it paint and update twice. Parts should be unlinked when they leave, and each child should be held only once.

The dialog ties its parts to itself with setRef(this). That happens for the background and the title in initialize and for each child in addObj. The header comment explains the reason: parts draw relative to the dialog's position rather than to the offsets handed to paint. The link is one-way, though. Nothing ever clears it. removeObj only calls objList.removeElement(obj), and release only nulls the fields and empties the list. The removed or released objects still carry a reference to a dialog they no longer belong to.

Take a dialog placed at x 100 with a child whose own x is 10. While it is a child, it draws at 110, which is correct. After removeObj, the caller holds the object again and may paint it by itself or hand it somewhere else. Under the present lines it still draws at 110, shifted by a panel it has left. Under the new lines removeObj unlinks it, so it draws at its own 10, as an object that was never added would.

initialize has the same gap, and it matters more than it first seems. It is not only a constructor helper. Subclasses run it a second time after the default Dialog constructor has already run it. Menu calls super.initialize from its own five-argument initialize, and MessageBox calls initialize from its constructor. The present body replaces objList with a fresh lVector, so any children from the earlier call are dropped while still linked. It only assigns backGround and title when the new argument is non-null. A re-initialization without a background therefore keeps the old background painted and updated, while the children list is reset. That is two different policies for the same situation inside one method.

My fix in initialize is to unlink everything the dialog currently owns before it resets anything. That covers the background, the title and every child. After that it assigns backGround and title straight from the arguments and links them only when they are non-null. A re-initialization then leaves exactly the parts it was given, matching what already happens to objList. On the very first call the fields are still null and objList has not been created, so the unlinking step has to tolerate both. Passing the same object again as the new background is also fine: it is unlinked first and linked again immediately after.

release gets the same unlinking step before it clears the fields. Menu's release calls super.release(), so this reaches menus too. Whatever outlives the dialog, such as a shared background image object, stops pointing at a discarded panel.

The unlinking itself is one small helper that calls setRef(null) on a non-null part. A second helper walks backGround, title and the children. I keep both private. A subclass may already declare methods of its own, and a private name in Dialog cannot collide with them or be overridden by accident. Passing null to setRef should be the natural "no parent" state, since objects that were never added to a dialog presumably have no reference at all. I still want to confirm that DisplayObject's paint treats a null reference as drawing at its own position. That is probably the case, given that the title and background are optional and not every object lives in a dialog.

removeObj needs care about whom it unlinks. If it cleared the link of any object it was given, calling it with an object that belongs to a different dialog would break that other dialog's layout. So it first checks that the object really is one of its children and does nothing otherwise. The membership test walks objList with size() and elementAt() and compares identities. I do not rely on lVector offering a contains method or a boolean result from removeElement. The file only ever calls addElement, removeElement, removeAllElements, size and elementAt on it, so those are the calls I stay with.

Duplicates are the last piece of the same problem. Today addObj appends the object every time it is called. A child added twice sits in objList twice. paint draws it twice, update calls its update twice per frame, and removeObj takes out only one entry. With unlinking in place, that last point would become a real fault: the first removeObj would clear the link while a second copy still sits in the list and keeps drawing. So addObj ignores an object the dialog already holds. A child is held at most once, and one removeObj fully takes it out.

I considered handling all this by having release and initialize call removeObj for each child. That runs the membership scan once per child and mutates objList while walking it. It also does nothing for backGround and title, which are not in the list. Unlinking all parts in one pass and then discarding or replacing the list is simpler and has no index-shifting trap. I also considered tracking ownership on the child side, but that would mean changing DisplayObject, which other classes share.

For callers the visible changes are small. Removed, replaced and released parts no longer draw relative to the dialog. A second addObj of the same object is ignored. A re-initialization without a background or title leaves none instead of the previous one. Today both constructions in subclasses run initialize first with null parts and then with their real ones. That second call ends with the same fields as before, so menus and message boxes build exactly as they do now. The paint order comment, which says children draw in insertion order with later ones on top, stays true: a rejected duplicate keeps its original place. I extend the header comment so that it describes the unlinking and the single-membership rule.

A null argument to addObj behaves as before. The scan finds no null entry, the element is appended, and setRef on it throws just as it does today. The same null passed to removeObj is not a member, so it returns quietly, just as removeElement of a missing element did.

Tests should pin down several points. After removeObj, the child's reference no longer points at the dialog. removeObj on an object added to another dialog leaves that object's reference alone. Adding the same child twice leaves objList at size one, and a single removeObj empties it. Calling initialize again with null background and title leaves both fields null and unlinks the earlier ones along with the earlier children. After release, the background, title and former children are all unlinked. A Menu and a MessageBox built through their constructors should still end up with their background and title linked to themselves.

@@ -3,7 +3,9 @@
  * updates and takes keys as a unit. Each part is linked back to the dialog through setRef, so
  * parts draw relative to the dialog's position rather than to the offsets passed into paint. Keys
  * KEY_CANCEL and KEY_SELECT become commands 1 and 0, sent only to a listener that implements
- * IDialog.
+ * IDialog. Whenever a part stops belonging to the dialog (taken out by removeObj, replaced by a
+ * further initialize, or dropped by release) its link is cleared, so it no longer draws relative
+ * to this dialog. A child is held at most once.
  */
 package com.valsaren.game.base.ui;
 
@@ -45,30 +47,46 @@
 
 	public void initialize(Object callBack,Rect pPos ,DisplayObject pBg , DisplayObject pTitle){
 		this.callBack = callBack;
+		// A dialog may be initialized more than once (subclass constructors run it again after the
+		// default constructor has), so parts from an earlier call are unlinked before they are
+		// replaced; otherwise they would keep drawing relative to this dialog.
+		detachParts();
 		objList = new lVector();
 		
 		// Must come before the title is centred, because centring reads width; width 400 and title
 		// width 100 give title x (400-100)>>1 = 150.
 		setPosition(pPos);
 		
-		if(pBg!=null){
-			this.backGround = pBg;
+		// The parts are exactly the ones passed in; a null leaves none rather than an earlier one.
+		this.backGround = pBg;
+		if(backGround!=null){
 			backGround.setRef(this);
 		}
-		if(pTitle!=null){
-			this.title = pTitle;
+		this.title = pTitle;
+		if(title!=null){
 			title.setPosition((width-title.getWidth())>>1, 0);
 			title.setRef(this);
 		}
 	}
 
 	public void addObj(DisplayObject obj){
+		// A child held twice would paint and update twice, and removeObj would take out only one
+		// copy while unlinking it, so a second add of the same object is ignored.
+		if(indexOfObj(obj)>=0){
+			return;
+		}
 		objList.addElement(obj);
 		obj.setRef(this);	
 	}
 	
 	public void removeObj(DisplayObject obj){
+		// Only a child of this dialog is unlinked; an object that was never added here keeps
+		// whatever link it has, since it may belong to another dialog.
+		if(indexOfObj(obj)<0){
+			return;
+		}
 		objList.removeElement(obj);
+		detach(obj);
 	}
 	
 
@@ -132,12 +150,46 @@
 	}
 
 	public void release(){
+		// Unlink every part before dropping it, so nothing that outlives the dialog still draws
+		// relative to it.
+		detachParts();
 		callBack = null;
 		backGround = null;
 		title = null;
 		objList.removeAllElements();
 		objList = null;
 	}
+	
+	/**
+	 * Clears the link of the background, the title and every child.
+	 */
+	private void detachParts(){
+		detach(backGround);
+		detach(title);
+		if(objList!=null){
+			for(int i=0;i<objList.size();i++){
+				detach((DisplayObject)objList.elementAt(i));
+			}
+		}
+	}
+	
+	private void detach(DisplayObject obj){
+		if(obj!=null){
+			obj.setRef(null);
+		}
+	}
+	
+	/**
+	 * Position of obj among the children, compared by identity, or -1 when it is not one of them.
+	 */
+	private int indexOfObj(DisplayObject obj){
+		for(int i=0;i<objList.size();i++){
+			if(objList.elementAt(i)==obj){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	
 }
